Message centre rows that have no content still show content in some cases. Views in a list are recycled. When an entry arrives without a message content object, or with one whose content is empty, the adapter leaves the row alone. The row then keeps the title, picture, description and button text of whatever entry it showed last. Plain text rows keep the old default text in the same way. Such entries should appear as empty rows, in both layouts, so nobody reads one message's details against another entry.

The adapter binds two layouts. Type 2 uses the image card, and every other type uses the plain text layout. In both branches, every setText and the image load sit inside a check that `item`, `item.msgContentEntity` and `item.msgContentEntity.content` are all non-null. When that check fails, nothing runs. The header comment calls this intended: both branches "write nothing". The adapter sits on a RecyclerView through the quick adapter base class, so the holder passed to `convert` is usually one that showed another entry a moment ago. Writing nothing therefore leaves the old content on screen.

Take a card row bound to content with text "Sale", desc "50% off", subtext "Go" and an image URL. It scrolls away and is reused for a type 2 entity whose `msgContentEntity` is null. Today the row still reads "Sale", "50% off" and "Go" and shows the old picture. After the fix all three text views are empty and the image view holds no drawable. A text row that showed defaultText "Hello" and is reused for an entity with a null `content` shows "Hello" today and will show an empty string afterwards.

The cause is structural. The views are looked up inside the guarded block: `amci_image`, `amci_msg` and `amci_btn` in the card branch, and only `amci_type` before the check. So the empty case has no references to clear. I move the other three lookups in the card branch above the null check, next to `amci_type`. The populated path then uses those same locals, and a new else branch blanks them: empty text for the title, description and button, and `setImageDrawable(null)` for the picture. The text branch already fetches `amct_msg` before its check, so it only needs an else that sets empty text.

The card also gets a click listener on `rlMainWrapper` in the populated path. The listener body is empty now, but it is clearly where row handling will go. If a recycled card kept a listener from an earlier binding, that handling would act on the wrong entry. In the empty branch I therefore set the wrapper's listener to null, so an empty card carries no handler from a previous row. This changes nothing a user sees today, because the current handler does nothing.

I considered a blanking pass at the top of `convert`, before the type check. The two layouts have different view ids, though, so such a pass would need its own type switch and would look up views that don't exist in the other layout. An else in each branch keeps every branch responsible for the views it fills, which matches how the method is already built. Clearing unconditionally before the populated path sets everything again would also work. It would touch every view twice per bind and hide the empty-row intent. The explicit else states that intent directly.

The image needs one caution. `setImageDrawable(null)` blanks the view right away. If the previous binding's `ImageLoader` request is still loading, it might still land on the reused view afterwards. Whether that can happen depends on whether the loader cancels or tags requests per target, and that still has to be checked. I don't call any loader method the file doesn't already use, so the guarantee here covers what the adapter itself draws.

Some things stay as they are. The `item!=null` part of the check still comes after `item.getItemType()` has already been called, so a null `item` fails before either branch runs, as it does now. The header comment will no longer claim that a null entity is handled. The status comparisons still call `equals` on `content.status` and would throw for a null status. That is a separate crash with its own fix, and it only affects the populated path. Text values that are null inside a present content object go to `setText` as before and show as empty, which already behaves correctly.

Two comments need updating. The header sentence saying both branches write nothing when content is missing becomes false, so it must describe the blanking and why it exists, which is recycling. The comment about the button label taking `subtext` whatever the status is remains true and stays.

A test should bind one holder twice. The first bind uses a fully populated type 2 entity and the second uses one whose `msgContentEntity` is null. After the second bind, `amci_type`, `amci_msg` and `amci_btn` should have empty text and `amci_image` should have no drawable. The same check applies to `amct_msg` in the text layout, using an entity with a present `msgContentEntity` and a null `content`. A third case should confirm that a populated rebind after an empty one shows the new values, so the clearing does not hide real content.

@@ -1,8 +1,9 @@
 /*
  * Renders message-centre entries in two layouts chosen by each entity's item type. Type 2 gets the
  * image card layout with a title, picture, description and button text. Every other type falls
- * back to the plain text layout, which shows the content's defaultText. Both branches write
- * nothing when the entity, its msgContentEntity or its content is null.
+ * back to the plain text layout, which shows the content's defaultText. When the entity's
+ * msgContentEntity or its content is null, both branches blank the views they fill, because rows
+ * are recycled and would otherwise keep showing the previous entry.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -34,17 +35,16 @@
 
         if(item.getItemType()== 2){
             TextView amci_type = (TextView) helper.getView(R.id.amci_type);
+            ImageView amci_image = (ImageView) helper.getView(R.id.amci_image);
+            TextView amct_msg = (TextView) helper.getView(R.id.amci_msg);
+            TextView amci_btn = (TextView) helper.getView(R.id.amci_btn);
             if(item!=null&&item.msgContentEntity!=null&&item.msgContentEntity.content!=null){
                 amci_type.setText(item.msgContentEntity.content.text);
 
-                ImageView amci_image = (ImageView) helper.getView(R.id.amci_image);
-
                 ImageLoader.with(mContext).load(item.msgContentEntity.content.image).into(amci_image);
 
-                TextView amct_msg = (TextView) helper.getView(R.id.amci_msg);
                 amct_msg.setText(item.msgContentEntity.content.desc);
 
-                TextView amci_btn = (TextView) helper.getView(R.id.amci_btn);
                 if(item.msgContentEntity.content.status.equals("1")){
 
                 }else if(item.msgContentEntity.content.status.equals("2")){
@@ -61,6 +61,13 @@
 
                     }
                 });
+            }else{
+                // A recycled card must not keep the previous entry's content or click handler.
+                amci_type.setText("");
+                amci_image.setImageDrawable(null);
+                amct_msg.setText("");
+                amci_btn.setText("");
+                helper.getView(R.id.rlMainWrapper).setOnClickListener(null);
             }
 
         }else{
@@ -68,6 +75,9 @@
             TextView amct_msg = (TextView) helper.getView(R.id.amct_msg);
             if(item!=null&&item.msgContentEntity!=null&&item.msgContentEntity.content!=null){
                 amct_msg.setText(item.msgContentEntity.content.defaultText);
+            }else{
+                // A recycled text row must not keep the previous entry's text.
+                amct_msg.setText("");
             }
         }
 
